The explore screen leaves no diagnostic trace of its background work. When the train stops fetch or the dynamic content refresh is slow, fails or is cancelled, the device log does not say which of them it was or how long it ran. Nor does it say whether a refresh brought different content, or which prompts were due when the screen's model was created. Please make these visible in the log, so that an empty or stale explore screen can be diagnosed. Screen state, fetch behaviour and error propagation must stay as they are, and the log messages must not include user details.

The model starts two pieces of asynchronous work, and both are silent. The train stops fetch is launched during construction, and its result is not written into the state, as the comment above it says. The dynamic content fetch does write its result, but nothing records that it began, finished or stopped early. Someone looking at an explore screen without marketing content therefore cannot tell a fetch that is still waiting from one that was cancelled or one that returned what was already there.

Cancellation is the worst case. An ordinary exception leaves the launch block and will probably surface through whatever handles uncaught exceptions, though without saying how long the fetch had run. A CancellationException ends the coroutine quietly. That is right when the ViewModel is cleared, but a timeout raised by withTimeout inside a collaborator is also a CancellationException, and it would disappear in the same way. I don't know whether either collaborator uses such a timeout, but the log should be able to show it if one does.

Both fetches need the same treatment, so I want one private suspending wrapper, logFetch, instead of two copies of the try and catch. It logs the start, runs the block, and logs the end with the elapsed milliseconds. It handles CancellationException before Exception, because the former is a subtype and would otherwise be reported as a failure. Cancellation goes out at debug level with the exception's own description, which tells a timeout from a cleared scope. Other exceptions go out as a warning with the stack trace. Both are rethrown, so the coroutine ends exactly as it does today. An Error is not caught and passes through with only the start line logged, which I accept.

The simpler alternative is to catch the exception in each launch block and carry on. That would change behaviour, since a failure that currently escapes would be swallowed, and this work is only about seeing what happens. For elapsed time I use System.nanoTime, as it does not move with the wall clock.

For the dynamic content, a finish line alone is not enough. The state is held in a MutableStateFlow, which does not emit when the new value equals the old one. A refresh that returns an equal list is thus invisible to collectors even though it succeeded. I compare the fetched list with the one in the state just before the update and log the answer. If the state holds content A and the fetch returns an equal A, the present code updates the state and says nothing; the new code also logs "Dynamic content changed=false". If it returns B, the line ends in true and collectors get the new list as before. There is no suspension point between the comparison and the update, and viewModelScope normally runs on the main thread, so an overlapping refresh should not slip in between.

The prompt flags are worth one line at creation, because they come from the handler at that moment. With a handler that answers true for marketing and false for push notifications, the present code only stores the values, while the new code also writes "Prompt flags at creation: marketing=true, pushNotification=false". I read them back from the state and do not ask the handler again, so it is called no more often than now. The user's name and id are deliberately left out of every message.

The constructor signature does not change, so the Hilt factory that builds this class keeps working. The one practical concern is local unit tests: android.util.Log throws there unless the build returns default values for platform stubs or the tests replace it. It still has to be checked how this module is set up.

A test should pin down that the wrapper is transparent: the fetched list still reaches dynamicContent, and a collaborator that throws still fails its coroutine with the same exception. A second case should have the content manager throw a CancellationException and expect a debug line and no warning. A third should return an equal list and expect the unchanged message with no further state emission.

@@ -6,6 +6,8 @@
  * clear prompt flags.
  */
 package au.com.landerel.explore.ui
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,10 +63,20 @@
 				showPushNotificationPrompt = marketingPromptHandler.shouldShowPushNotificationPrompt(),
 			)
 		}
+		// The user's name and id are left out of the log on purpose.
+		_state.value.let {
+			Log.d(
+				TAG,
+				"Prompt flags at creation: marketing=${it.showMarketingPrompt}, " +
+					"pushNotification=${it.showPushNotificationPrompt}"
+			)
+		}
 		// The fetch runs in viewModelScope, so it is cancelled when the ViewModel is cleared. Its
 		// result is not written into this state.
 		viewModelScope.launch {
-			remoteStationNamesProvider.fetchTrainStops(true)
+			logFetch("Train stops fetch") {
+				remoteStationNamesProvider.fetchTrainStops(true)
+			}
 		}
 	}
 
@@ -77,7 +90,11 @@
 	 */
 	private fun fetchDynamicContent() {
 		viewModelScope.launch {
-			val dynamicContent = dynamicMarketingContentManager.getDynamicContent(ScreenType.EXPLORE)
+			val dynamicContent = logFetch("Dynamic content fetch") {
+				dynamicMarketingContentManager.getDynamicContent(ScreenType.EXPLORE)
+			}
+			// An equal list produces no new state, so collectors see nothing after such a fetch.
+			Log.d(TAG, "Dynamic content changed=${dynamicContent != _state.value.dynamicContent}")
 			_state.update {
 				it.copy(dynamicContent = dynamicContent)
 			}
@@ -100,4 +117,30 @@
 			it.copy(showPushNotificationPrompt = false)
 		}
 	}
+
+	/**
+	 * Runs the block and logs its start, its outcome and the time it took. Exceptions are rethrown,
+	 * so the calling coroutine ends just as it would without the logging.
+	 */
+	private suspend fun <T> logFetch(name: String, block: suspend () -> T): T {
+		val startedAt = System.nanoTime()
+		fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+		Log.d(TAG, "$name started")
+		try {
+			val result = block()
+			Log.d(TAG, "$name finished after ${elapsedMs()} ms")
+			return result
+		} catch (e: CancellationException) {
+			// Timeouts arrive here too, and the coroutine would otherwise end without a trace.
+			Log.d(TAG, "$name cancelled after ${elapsedMs()} ms: $e")
+			throw e
+		} catch (e: Exception) {
+			Log.w(TAG, "$name failed after ${elapsedMs()} ms", e)
+			throw e
+		}
+	}
+
+	private companion object {
+		const val TAG = "ExploreViewModel"
+	}
 }
